The cover of a video item can vanish when it should be showing. A delayed cover hide requested for one item can still fire after the view is bound to another. A stored first-frame URI is used even when its local file has been deleted, so fallback images are never tried. A non-vertical video with a known width but zero height gets a cover zero pixels high.

Each bound item should keep a visible, loadable, sensibly sized cover until its own playback hides it. Remote first-frame URLs, complete dimensions and rebinding the same item should work as today.

The cover is what a user sees between binding an item and its video starting to draw, so any path that leaves it hidden, unloadable or flat shows as an empty area. I find three such paths in this view. They have different causes but the same visible result, and all of them sit in the code that owns the cover, so I treat them as one problem.

The first is the delayed hide. `setCoverImageState(false)` does not hide at once; it posts `hideCoverRunnable` with a delay of 200. The only place that takes it back is the branch that shows the cover. `setData` simply overwrites `currentItem`, and the runnable knows nothing about items: it sets `coverImage` to `GONE` whenever it runs. `BixinVideoContainer` calls `setCoverImageState` with a boolean, so the hide request comes from playback, while the rebind probably comes from an adapter, and nothing coordinates the two.

Suppose item A asks for its cover to be hidden at time 0 and the view is bound to item B at 50 ms. `updateCoverLayout` makes the cover visible for B, and at about 200 ms A's runnable hides it again. B then has no cover although nobody asked for that. With the pending hide dropped at binding time, nothing is left to fire at 200 ms, and B's cover stays until B's own playback asks for the hide.

I do not want to drop the hide on every call to `setData`, though. If the same item is bound again just after its playback begins, the waiting hide is still correct, and removing it would leave the cover over a running video. So I compare the incoming item with `currentItem` before the field is overwritten and cancel only when they differ. That comparison is by reference: a freshly built object for the same video counts as a different item, which I accept because there is no proof that the old request still applies to it.

An alternative is to have the runnable remember which item it was posted for and check that when it runs. That would mean a new runnable per request or an extra field beside it, and the existing code relies on a single instance so that it can be removed. Cancelling keeps that arrangement, and one small private method can serve the show branch, binding and detaching alike.

Detaching needs the same treatment. `onDetachedFromWindow` clears `currentItem`, so a hide that is still waiting has lost the item it belonged to. It also cannot be left for the next bind to sort out, because a view that is attached again without new data would come back with its cover gone. Cancelling just before the item is cleared keeps the two facts together. `BixinVideoAdItemView` calls the parent versions of both `setData` and `onDetachedFromWindow`, so it gets the fix as well.

The second path is the stored first frame. `setCoverImage` takes `mVideoFirstFramePic` whenever it is not empty, and the same method fills that field with a `file` URI once it has found a frame on disk. The existence check happens only before the URI is stored. If the file is cleaned up later while the item is still in memory, every later call returns a URI that cannot be loaded, and neither the cached-cover lookup nor `resolveCoverUrl` gets a turn. Even a newly arrived frame handed in with `isLocalFirstFrame` set to true is ignored, because the stored value wins first.

Take an item whose stored value is `file:///data/covers/a.jpg` and whose file has since been deleted. Today `picUrl` is that URI and `loadUrl` receives it. Under the new rule the value is recognised as a local file that no longer exists, the field is emptied, and selection carries on: the path that was passed in or the cached cover is tried, and if neither exists the ordinary image from `resolveCoverUrl` is used. A valid file found on the way is stored back, as it is now.

The check has to leave other URLs alone. A stored value such as an `https` address says nothing about the local disk, so anything whose scheme is not `file` counts as usable and wins exactly as before. For a `file` URI I go through `Uri.getPath`, not a cut of the string prefix, because `Uri.fromFile` percent-encodes characters such as spaces and `getPath` decodes them again. Without that, a perfectly good file with a space in its name would look missing.

The existing comment says the URI is stored to avoid repeated disk reads, and I do add one existence check per call for stored local frames. That seems a fair price: it is a single lookup of file metadata, and the stored value still spares the call to `VideoCoverUtil`. Never storing the URI would also avoid the stale value, but it would bring that lookup back on every call and change a field that other code may read. The comments that promise no disk check have to be reworded.

The third path is the size. For a video that is not vertical, `updateCoverLayout` starts from a 16:9 height and replaces it as soon as `videoWidth` is not 0. The height is parsed only inside that branch and never checked. On a screen 1080 wide, a video with width 1280 and height 0 gives a scale of 0.84375 and a cover height of 0, so the cover is technically visible but takes no space. Requiring both sides to be positive keeps the fallback, which is 607 on that screen. A 1920x1080 video still scales by 0.5625 to 607.

`ChannelSmallVideoItemView` overrides `updateCoverLayout`, so the height fix probably does not reach it if it does its own sizing; that still has to be checked. It is also the reason the cancellation belongs in `setData` and not next to the visibility change in `updateCoverLayout`, where an override could skip it. One neighbouring behaviour I leave as it is: when no URL can be found at all, nothing is loaded and the current image stays.

Tests should pin down each path from both sides. A hide followed by binding another item must leave the cover visible after the delay, while binding the same item again must still let it hide, and detaching must drop it. A stored URI to a deleted file must fall through to the next source, a stored URI to an existing file with a space in its name must be kept, and a remote URL must win untouched. For sizing, 1280 by 0 and 0 by 720 should both give the 16:9 height, and 1920 by 1080 should give the scaled one.

@@ -1,11 +1,12 @@
 /*
  * Hosts one video item: a cover image, a right-side view from createRightLayout, and a floating ad
  * layout when video ads are switched on. setData stores the item and picks a cover by priority: a
- * first-frame URL already stored on the item's video, then a cached first-frame file, then the
- * video image or first thumbnail. While attached, the view listens for VideoCoverEvent and reloads
- * the cover when a first frame arrives for the current item's vid. onShow and onHide set the
- * playing flag and start or stop the BixinVideoContainer child, and ad events are acted on only
- * while playing.
+ * first-frame URL already stored on the item's video (unless it names a local file that is gone),
+ * then a cached first-frame file, then the video image or first thumbnail. While attached, the view
+ * listens for VideoCoverEvent and reloads the cover when a first frame arrives for the current
+ * item's vid. A delayed cover hide is dropped when another item is bound or the view detaches.
+ * onShow and onHide set the playing flag and start or stop the BixinVideoContainer child, and ad
+ * events are acted on only while playing.
  */
 package com.tencent.reading.bixin.video.components;
 
@@ -163,6 +164,11 @@
         if (adLayout != null) {
             adLayout.setChannelId(channel);
         }
+        if (item != currentItem) {
+            // A hide still waiting belongs to the previous item and must not hide the new cover.
+            // For the same item it stays valid, since that item's playback asked for it.
+            cancelPendingCoverHide();
+        }
         currentItem = item;
         rightLayout.bringToFront();
         rightLayout.setData(item, channel);
@@ -172,33 +178,15 @@
     }
 
     /**
-     * Needs currentItem to have a video channel and video. An existing mVideoFirstFramePic wins
-     * outright; otherwise the given path (when isLocalFirstFrame) or the cached cover for the vid
-     * is used if the file exists, and its file URI is stored back on the item so later calls skip
-     * the disk check. With no usable file it falls back to resolveCoverUrl; an empty result loads
-     * nothing and leaves the current image in place.
+     * Needs currentItem to have a video channel and video. A usable first frame, as found by
+     * resolveFirstFrameUrl, wins; without one it falls back to resolveCoverUrl. An empty result
+     * loads nothing and leaves the current image in place.
      */
     public void setCoverImage(String firstFramePath, boolean isLocalFirstFrame) {
         if (coverImage != null && currentItem != null) {
-            String picUrl = "";
-
-            if (!TextUtils.isEmpty(currentItem.getVideo_channel().getVideo().mVideoFirstFramePic)) {
-                picUrl = currentItem.getVideo_channel().getVideo().mVideoFirstFramePic;
-            } else {
-                if (!isLocalFirstFrame) {
-                    // 判断视频第一帧图是否存在
-                    firstFramePath = VideoCoverUtil.getInstance().getCachedCover(VideoItemHelper.getVid(currentItem));
-                }
-
-                if (!TextUtils.isEmpty(firstFramePath) && new File(firstFramePath).exists()) {
-                    picUrl = Uri.fromFile(new File(firstFramePath)).toString();
-                    // 做个挂接避免多次读取IO
-                    if (currentItem != null) {
-                        currentItem.getVideo_channel().getVideo().mVideoFirstFramePic = picUrl;
-                    }
-                } else {
-                    picUrl = resolveCoverUrl(currentItem);
-                }
+            String picUrl = resolveFirstFrameUrl(firstFramePath, isLocalFirstFrame);
+            if (TextUtils.isEmpty(picUrl)) {
+                picUrl = resolveCoverUrl(currentItem);
             }
 
             if (!TextUtils.isEmpty(picUrl)) {
@@ -212,9 +200,57 @@
 
 
     /**
+     * Returns the first-frame URL for currentItem, or "" when there is none to load. A stored
+     * mVideoFirstFramePic comes first, but is forgotten when its local file has been deleted.
+     * After that the given path (when isLocalFirstFrame) or the cached cover for the vid is used
+     * if the file exists, and its file URI is stored on the item for later calls.
+     */
+    private String resolveFirstFrameUrl(String firstFramePath, boolean isLocalFirstFrame) {
+        String storedUrl = currentItem.getVideo_channel().getVideo().mVideoFirstFramePic;
+        if (!TextUtils.isEmpty(storedUrl)) {
+            if (isStoredFrameUsable(storedUrl)) {
+                return storedUrl;
+            }
+            // 本地文件已被清理，去掉失效的挂接
+            currentItem.getVideo_channel().getVideo().mVideoFirstFramePic = "";
+        }
+
+        if (!isLocalFirstFrame) {
+            // 判断视频第一帧图是否存在
+            firstFramePath = VideoCoverUtil.getInstance().getCachedCover(VideoItemHelper.getVid(currentItem));
+        }
+        if (TextUtils.isEmpty(firstFramePath)) {
+            return "";
+        }
+
+        File frameFile = new File(firstFramePath);
+        if (!frameFile.exists()) {
+            return "";
+        }
+        String frameUrl = Uri.fromFile(frameFile).toString();
+        // 做个挂接避免重复查找缓存
+        currentItem.getVideo_channel().getVideo().mVideoFirstFramePic = frameUrl;
+        return frameUrl;
+    }
+
+    /**
+     * Only file URIs can be checked on disk; any other URL counts as usable. getPath decodes what
+     * Uri.fromFile has encoded, so names with spaces are found too.
+     */
+    private boolean isStoredFrameUsable(String storedUrl) {
+        Uri uri = Uri.parse(storedUrl);
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * A null item changes nothing. The cover is made visible first because hideCoverRunnable may
      * have hidden it. Sizing: screen width 1080 and a 1920x1080 video give 1080/1920 = 0.5625 and
-     * height 607; a zero width falls back to 1080*9/16 = 607. Vertical videos fill the parent.
+     * height 607; when either side is missing it falls back to 1080*9/16 = 607. Vertical videos
+     * fill the parent.
      */
     protected void updateCoverLayout(Item item) {
         if (item == null) {
@@ -225,9 +261,10 @@
         }
         if (!VideoItemHelper.isVerticalVideo(item)) {
             int videoWidth = StringUtils.parseInt(item.getVideo_channel().getVideo().getWidth());
+            int videoHeight = StringUtils.parseInt(item.getVideo_channel().getVideo().getHeight());
             int realCoverHeight = (int) (ScreenSizes.SCREEN_WIDTH * (9f / 16f));
-            if (videoWidth != 0) {
-                int videoHeight = StringUtils.parseInt(item.getVideo_channel().getVideo().getHeight());
+            // Scaling a height of 0 would collapse the cover, so both sides have to be known.
+            if (videoWidth > 0 && videoHeight > 0) {
                 float sca = (float) ScreenSizes.SCREEN_WIDTH / videoWidth;
                 realCoverHeight = (int) (sca * videoHeight);
             }
@@ -282,7 +319,7 @@
         // leave the cover gone.
         if (coverImage != null) {
             if (needShowCover) {
-                ThreadUtils.removeFromUiThread(hideCoverRunnable);
+                cancelPendingCoverHide();
                 coverImage.setVisibility(VISIBLE);
             } else {
                 ThreadUtils.postOnUiThread(hideCoverRunnable, 200);
@@ -357,7 +394,16 @@
     }
 
     /**
-     * One instance is kept so setCoverImageState can remove exactly the runnable it posted.
+     * Drops a hide that setCoverImageState has posted and that has not run yet. The current
+     * visibility of the cover is left alone.
+     */
+    private void cancelPendingCoverHide() {
+        ThreadUtils.removeFromUiThread(hideCoverRunnable);
+    }
+
+    /**
+     * One instance is kept so cancelPendingCoverHide can remove exactly the runnable that
+     * setCoverImageState posted.
      */
     protected Runnable hideCoverRunnable = new Runnable() {
         @Override
@@ -374,6 +420,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The item that asked for a pending hide is cleared below, so the hide goes with it.
+        cancelPendingCoverHide();
         // Clearing the item makes onFirstFrameLoaded ignore events that arrive after detach.
         currentItem = null;
         if (adLayout != null) {
